A single tap on the stop button of the creator's live control bar ends the broadcast at once: the camera stream stops, the server session is told to end and the status changes to ended. One stray touch therefore cuts the stream off for every viewer, and nothing can undo it.

Ending a broadcast should take a second, deliberate tap. After the first tap the button should clearly show that it is waiting for confirmation and that the time for it, about three seconds, is running out. Without a second tap, the broadcast carries on and the button returns to normal.

The stop button does all of its work in one `onClick`. It calls `stopStream()` on the camera, launches `viewModel.endStream { }`, sets `isStreaming` and `isVideoPaused` to false, writes the ended status and finally calls `resetHideTimer`. Nothing stands between the touch and the end of the broadcast.

That is harsh for the most destructive control in the bar. The button is 72 dp wide, pulses to draw the eye, and appears in the `else` arm of the branch in the middle of the row. The other arm is probably the go-live control, so an impatient extra tap while going live could land on the stop button just after it appears. The viewers would then lose a stream that has barely begun.

The handler also cannot be undone. The `endStream` callback is empty and the local flags are reset without waiting for the server, so once it has run there is only a new session to start. I therefore want the protection in front of the handler. The shutdown sequence itself is fine, and I keep its calls in the same order.

The obvious choice is a dialog. It would cover the camera preview, it needs a question and two button labels, and those texts belong in string resources that live elsewhere. Press and hold is another option, but it is hard to discover without a hint, and it is awkward for people who use a screen reader or have trouble holding a touch. A second tap on the same button needs no new surface and stays an ordinary click.

So the button gets two states. The first tap arms it, and a second tap while it is armed ends the session. If no second tap comes within `STOP_CONFIRM_WINDOW_MS`, which is 3000 ms, it disarms itself. Three seconds should be long enough to read the changed button and tap again, and short enough that a forgotten first tap does not leave the button dangerous for long.

The armed state has to be visible, otherwise the first tap looks like a broken button. While armed, the stop icon gives way to the bold word END, the red background darkens, and a white ring around the button drains over the three seconds. I also hold the scale at 1 while armed. The pulse reaches 1.1, which makes a 72 dp button about 79 dp wide, and it would run into the ring, whose inner edge is at 72 dp.

The flag belongs in the composable and not in another holder passed through the constructor. No other code needs to know that the button is armed, and the creator live screen constructs `CreatorLiveStreamContent` itself, so a new constructor parameter would push this detail onto it. The constructor stays as it is. The file header and the class comment both say that no state is kept here, so both have to mention the one exception.

Keeping the flag in `remember` also gives the right lifetime. When `isStreaming` turns false for any reason, the `else` arm leaves composition and the flag goes with it, so the next broadcast starts with an unarmed button. If hiding the controls removes them from composition, which is probably the case, the button is likewise unarmed when they come back. Both outcomes fall on the safe side.

The timing needs care. It is tempting to let the ring animation be the clock and disarm when `animateTo` returns. Compose animations follow the system's animator duration scale, however, and with animations turned off the call returns almost immediately. The button would disarm before anyone could tap again, and the broadcast could not be stopped from here at all. I therefore use `delay` for the window and run the ring in a child coroutine as decoration only. With animations off, the ring is simply empty while END and the darker colour still show the state.

Both coroutines live in a `LaunchedEffect` keyed on `isArmed`. When the flag goes back to false, the effect restarts, which cancels whatever is still running, and then returns early. A new first tap therefore always gets a full window. The ring value is read only inside `drawBehind`, so each frame of the countdown causes a redraw and not a recomposition of the button.

Take one accidental tap at 0 ms. Today `stopStream()` runs in that same click, `isStreaming` becomes false and the status says the stream has ended. With the new behaviour the tap only sets `isArmed` to true and restarts the hide timer. At 3000 ms the flag drops back to false, and neither the camera nor the view model has been called.

Now take an intended stop with taps at 0 ms and 1500 ms. Today the first tap already ends the session. With the confirmation step, the second tap finds the button armed with about half of the ring left, a sweep of roughly 180 degrees, and runs the same shutdown calls. If the second tap comes at 4000 ms instead, the window has closed, so that tap counts as a new first tap and arms the button again.

One detail concerns quick extra taps. On confirmation I clear `isArmed` before calling `endSession`, so a third tap that arrives before the button is recomposed away can only arm it and cannot request a second session end. Two quick taps in a row do still end the stream. I accept that, because a minimum gap between taps would make a deliberate stop feel unresponsive. `resetHideTimer` still runs last for either kind of tap.

A Compose test with a controlled clock should pin this down. One tap must leave `isStreaming` true and the status untouched, and after the window the stop icon must be back. Two taps inside the window must set `isStreaming` and `isVideoPaused` to false and write the ended status. Two taps further apart than the window must leave the stream running. A case with the animation scale at zero is worth adding, because that is where a window tied to the animation would fail.

@@ -1,18 +1,22 @@
 /*
  * Draws the bottom control bar of a creator's live broadcast screen and turns taps into camera and
- * session actions. All state lives in holders passed in by the caller; this code reads them during
- * composition, so the buttons recompose when they change, and writes them from click handlers.
+ * session actions. All broadcast state lives in holders passed in by the caller; this code reads
+ * them during composition, so the buttons recompose when they change, and writes them from click
+ * handlers. Only the stop button's pending confirmation is remembered locally.
  * Going live needs a camera and a stream key: it asks the view model to start a session, then
- * prepares the audio and video encoders and publishes to the stream URL. Stopping stops the camera
- * first, ends the session, and resets the local flags. Every click handler ends by calling
- * resetHideTimer with the shared job, scope and visibility holders.
+ * prepares the audio and video encoders and publishes to the stream URL. Stopping takes two taps:
+ * the first arms the button for a short time, the second stops the camera, ends the session, and
+ * resets the local flags. Every click handler ends by calling resetHideTimer with the shared job,
+ * scope and visibility holders.
  */
 package com.pellavio.app.ui.screens
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.tween
@@ -39,15 +43,21 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -60,11 +70,16 @@
 import com.pellavio.app.ui.startStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** How long the stop button waits for the confirming second tap, in milliseconds. */
+private const val STOP_CONFIRM_WINDOW_MS = 3000
+
 /**
- * Holds no state of its own: each MutableState is owned and remembered by the caller, so values
- * survive across calls to invoke only because the caller keeps the same holders.
+ * Holds no broadcast state of its own: each MutableState is owned and remembered by the caller, so
+ * values survive across calls to invoke only because the caller keeps the same holders. The one
+ * exception is the armed flag of the stop button, which is remembered inside its composable.
  */
 internal class CreatorLiveStreamContent(
     private val scope: CoroutineScope,
@@ -195,37 +210,8 @@
                         )
                     }
                 } else {
-                    // Stop button ends the session
-                    val infiniteTransition = rememberInfiniteTransition(label = "stop_pulse")
-                    // The scale runs from 1.0 to 1.1 in 600 ms, then reverses, so one full pulse
-                    // takes 1200 ms. The transition exists only while this branch is composed, so
-                    // it restarts each time streaming begins.
-                    val stopScale by infiniteTransition.animateFloat(
-                        initialValue = 1f, targetValue = 1.1f,
-                        animationSpec = infiniteRepeatable(tween(600), RepeatMode.Reverse), label = "stop_scale"
-                    )
-                    // The camera stream is stopped before the session end is requested. The
-                    // endStream callback is empty, so its result is ignored, and the flags and
-                    // "ended" status are reset at once without waiting for the server.
-                    IconButton(
-                        onClick = {
-                            cameraRef.value?.stopStream()
-                            scope.launch { viewModel.endStream { } }
-                            isStreaming.value = false
-                            isVideoPaused.value = false
-                            statusMessage.value = context.getString(R.string.creator_live_status_ended)
-                            resetHideTimer(hideControlsJob, scope, showControls)
-                        },
-                        modifier = Modifier
-                            .scale(stopScale)
-                            .size(72.dp)
-                            .clip(CircleShape)
-                            .background(Color(0xFFE53935)),
-                    ) {
-                        // Fixed stop icon; the pulsing scale on the button is the only cue that
-                        // the stream is live.
-                        Icon(Icons.Default.Stop, contentDescription = stringResource(R.string.creator_live_stream_end_cd), tint = Color.White)
-                    }
+                    // Stop button: the first tap asks for confirmation, the second ends the session
+                    StopStreamButton()
                 }
 
                 // RIGHT: pause/resume and flip camera
@@ -302,4 +288,87 @@
             }
         }
     }
+
+    /**
+     * Stop button with a confirmation step. The first tap arms it for STOP_CONFIRM_WINDOW_MS, and a
+     * second tap within that time ends the broadcast; otherwise it disarms itself. The armed flag
+     * is lost when the button leaves composition, so every broadcast starts with it unarmed.
+     */
+    @Composable
+    private fun StopStreamButton() {
+        var isArmed by remember { mutableStateOf(false) }
+        // Share of the confirmation window still left, from 1 down to 0. It only drives the ring.
+        val windowLeft = remember { Animatable(1f) }
+        LaunchedEffect(isArmed) {
+            if (!isArmed) return@LaunchedEffect
+            launch {
+                windowLeft.snapTo(1f)
+                windowLeft.animateTo(0f, tween(STOP_CONFIRM_WINDOW_MS, easing = LinearEasing))
+            }
+            // The window is timed by delay and not by the animation, which finishes at once when
+            // the user has turned system animations off.
+            delay(STOP_CONFIRM_WINDOW_MS.toLong())
+            isArmed = false
+        }
+
+        val infiniteTransition = rememberInfiniteTransition(label = "stop_pulse")
+        // The scale runs from 1.0 to 1.1 in 600 ms, then reverses, so one full pulse takes 1200 ms.
+        // The transition exists only while this button is composed, so it restarts each time
+        // streaming begins.
+        val stopScale by infiniteTransition.animateFloat(
+            initialValue = 1f, targetValue = 1.1f,
+            animationSpec = infiniteRepeatable(tween(600), RepeatMode.Reverse), label = "stop_scale"
+        )
+        Box(
+            // The 2 dp padding is half the stroke width, so the ring stays inside the 80 dp box.
+            modifier = Modifier.size(80.dp).padding(2.dp)
+                .drawBehind {
+                    if (isArmed) {
+                        drawArc(
+                            color = Color.White,
+                            startAngle = -90f,
+                            sweepAngle = 360f * windowLeft.value,
+                            useCenter = false,
+                            style = Stroke(width = 4.dp.toPx())
+                        )
+                    }
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            IconButton(
+                onClick = {
+                    if (isArmed) {
+                        // Disarmed first, so a further quick tap cannot end the session twice.
+                        isArmed = false
+                        endSession()
+                    } else {
+                        isArmed = true
+                    }
+                    resetHideTimer(hideControlsJob, scope, showControls)
+                },
+                modifier = Modifier
+                    // The pulse rests while armed, so the button does not cover the ring.
+                    .scale(if (isArmed) 1f else stopScale)
+                    .size(72.dp)
+                    .clip(CircleShape)
+                    .background(if (isArmed) Color(0xFFB71C1C) else Color(0xFFE53935)),
+            ) {
+                if (isArmed) Text("END", color = Color.White, fontWeight = FontWeight.Bold)
+                else Icon(Icons.Default.Stop, contentDescription = stringResource(R.string.creator_live_stream_end_cd), tint = Color.White)
+            }
+        }
+    }
+
+    /**
+     * Stops the camera stream before the session end is requested. The endStream callback is empty,
+     * so its result is ignored, and the flags and "ended" status are reset at once without waiting
+     * for the server.
+     */
+    private fun endSession() {
+        cameraRef.value?.stopStream()
+        scope.launch { viewModel.endStream { } }
+        isStreaming.value = false
+        isVideoPaused.value = false
+        statusMessage.value = context.getString(R.string.creator_live_status_ended)
+    }
 }
